After a successful heart-rate measurement, the onboarding step waits half a second and then moves on, but nothing ties that wait to the screen. Rotating, going back or tapping the later button during it can crash the app, advance twice or leave the user stuck on a step they completed.

A successful measurement should end the step exactly once, even if the screen is recreated or briefly left; the wait may start over on return. Meanwhile the heart should stop pulsing and settle at its normal size, and the measure and later buttons should not respond.

The weak spot is in onActivityResult. When request code 101 comes back with RESULT_OK, the present code builds a fresh Handler on the main looper and posts a lambda 500 ms ahead. That lambda calls requireActivity(), casts it to HeartCheckRouter and navigates with HeartCheckAction.Done. No reference to the handler or the lambda is kept, so once it is posted nothing in the fragment can withdraw it, and nothing records that a measurement succeeded.

That gives three distinct failures. If the fragment is detached before the 500 ms are up, requireActivity() throws IllegalStateException on the main thread, which is a crash. If the activity is recreated, the replacement fragment has no idea that the measurement happened, so the user is asked to measure again. If the later button is tapped during the wait, its own stream navigates with Done, and the posted lambda is still queued to do the same.

Take a rotation 300 ms after the result. Today the old fragment is torn down, the lambda runs at 500 ms, finds no activity and throws. Even if it did not throw, the new fragment would just start its pulse and sit there. With the new code, onStop withdraws the callback, the success is written to the instance state, and the new fragment reads it in onCreate. Its onStart then begins a full 500 ms wait and navigates once.

Now take a tap on later 200 ms after the result. Today navigate(Done) is called at 200 ms, and at 500 ms the lambda either calls it a second time or throws, depending on whether the fragment is still attached. The presenter probably also records a later choice for someone who did measure. With the new code the button is disabled for the wait, so the tap produces no click and the only navigation is the one at 500 ms.

A tempting small fix is to test whether the activity is null inside the lambda. That hides the crash but makes the other failure worse: after a rotation the step silently fails to advance. Dropping the delay altogether would remove the window, but the pause looks deliberate, and onActivityResult runs before the activity is resumed, so navigating straight from there could be awkward for fragment transactions. I prefer to keep the 500 ms and give it an owner.

So the fragment holds one boolean, measured, meaning that a measurement succeeded and the step has not been left yet. The handler and the runnable become fields, which is what makes withdrawing the callback possible. The wait belongs to the started state: onStart begins it when measured is set, and onStop removes it. This matches the rule the file already follows for the heart animation, so there is one lifecycle story instead of two.

The order of onStart and onActivityResult needs care. When the measurement screen has fully covered this one, onStart normally runs first and starts the pulse, then the result arrives; if this screen was only paused, onStart may not run at all. Either way onActivityResult sets measured and begins the wait itself. If both paths end up beginning it, the function removes any queued runnable before posting, so two starts still give a single navigation. If there is no view when the result arrives, only the flag is set and onStart does the rest.

The flag has to be cleared before navigating, not after. The navigator may keep this fragment on a back stack, and then pressing back from the next step brings the same instance through onStart again. If measured were still true, the user would be thrown forward 500 ms after every attempt to return. With it cleared first, coming back shows the ordinary step with a pulsing heart and working buttons, and a state save after that point stores false.

I leave the buttons disabled when the runnable fires and let onStart turn them on again. Enabling them just before navigating would reopen the double navigation for as long as the exit transition lasts. Since onStart also decides whether the pulse runs, the visible state of the step is settled in one place each time the screen comes up.

The heart should reflect the same state. Carrying on with the pulse next to two disabled buttons looks as if the step is still waiting for the user. Stopping the animator dead could freeze the image at an odd scale, so I stop the pulse and animate both axes to 1f over the same 500 ms. That settling motion is a view property animation, separate from the animator field, so onStop has to cancel it too if the heart is to move only while the screen is started.

Disabling the buttons means finding them from a place that runs outside onViewCreated and the two click streams. Those three places each look up the bottom container and then the child by hand, and a fourth and fifth copy would be one too many. I give the measure button, the later button and the heart image a small private lookup each. They still go through requireView(), so the remark in onViewCreated about attaching the presenter only once the layout exists remains accurate. The pulse then looks the image up once per frame instead of twice.

The click streams keep their shape: the same rxClick, the same scheduler, the same side effect in doOnNext. I considered sending the later button through the new finishing function as well, but that stream is observed on the computation scheduler, while the flag and the handler are used from the main thread. Disabling the button removes the overlap without mixing the two. A cancelled measurement still does nothing, because the RESULT_OK condition stands.

Outside the fragment nothing has to move. The onboarding navigator creates it with newInstance(), which keeps its signature, and the permission helpers call functions I have no reason to touch. The saved boolean is a new key, and a bundle without it reads as false, which is the ordinary state. The comments at the top of the file and on the animator do need rewording, since the pulse no longer starts on every onStart.

Tests should pin the counts and not just the absence of a crash. RESULT_OK followed by 500 ms of looper time should give exactly one Done. Recreating the fragment midway should give none from the old instance and one from the new. Stopping midway should give none until a restart plus a full wait. Both buttons should be disabled during the wait, and a stop and start after navigation should find them enabled with no further Done. A cancelled result should leave everything as it was.

@@ -4,7 +4,9 @@
  * Each stream runs its side effect (the camera permission check, or navigating on) before the
  * presenter logs analytics. With camera permission, HeartRateActivity opens for a result. A
  * successful result, or the later button, ends the step through the hosting activity's
- * HeartCheckRouter. The heart animation runs only between onStart and onStop.
+ * HeartCheckRouter. After a successful result the heart settles, both bottom buttons are disabled
+ * and the step ends after a short pause, which starts over if the screen is left and reopened.
+ * The heart animation and that pause run only between onStart and onStop.
  */
 package com.cyrirel.sleep.presentation.sections.onboarding.heartcheck
 
@@ -38,6 +40,12 @@
 
     companion object Factory {
 
+        // Pause between a successful measurement and leaving the step.
+        private const val FINISH_DELAY_MS = 500L
+
+        // Saved-state key for a measurement whose pause has not ended yet.
+        private const val STATE_MEASURED = "heart_check_measured"
+
         fun newInstance() = HeartCheckFragment()
     }
 
@@ -48,18 +56,31 @@
     lateinit var presenter: HeartCheckPresenter
 
     /**
-     * Pulse animation, recreated on each onStart and cleared in onStop.
+     * Pulse animation, recreated on each onStart unless the step is about to finish. Cleared in
+     * onStop and when a measurement succeeds.
      */
     private var animator: Animator? = null
+
+    /**
+     * True from a successful measurement until the step is left. Kept in the instance state, so a
+     * recreated fragment still finishes the step.
+     */
+    private var measured = false
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val finishRunnable = Runnable { finishMeasuredStep() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        measured = savedInstanceState?.getBoolean(STATE_MEASURED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottom = requireView().findViewById<View>(ViewIds.bottomBtns)!!
-        val measuB = bottom.findViewById<Button>(ViewIds.btnNext)!!
-
         // Relabels the shared bottom button as the measure action.
-        measuB.text = getString(R.string.heart_measure)
+        measureButton().text = getString(R.string.heart_measure)
 
         // Back leaves the step through the activity's own back handling.
         requireView().findViewById<View>(ViewIds.btnBack)!!.setOnClickListener {
@@ -74,12 +95,9 @@
     }
 
     override fun nextClicks(): Observable<Unit> {
-        val bottom = requireView().findViewById<View>(ViewIds.bottomBtns)!!
-        val measuB = bottom.findViewById<Button>(ViewIds.btnNext)!!
-
         // doOnNext runs before the presenter's subscriber, so each tap first starts the permission
         // check and then logs the measure-started event.
-        return measuB
+        return measureButton()
                 .rxClick()
                 .observeOn(Schedulers.computation())
                 .doOnNext {
@@ -88,11 +106,8 @@
     }
 
     override fun laterClicks(): Observable<Unit> {
-        val bottom = requireView().findViewById<View>(ViewIds.bottomBtns)!!
-        val laterButton = bottom.findViewById<TextView>(ViewIds.btnLater)!!
-
         // The hosting activity must implement HeartCheckRouter, or this cast throws on tap.
-        return laterButton
+        return laterButton()
                 .rxClick()
                 .observeOn(Schedulers.computation())
                 .doOnNext {
@@ -123,12 +138,12 @@
         // Only a successful measurement advances; a cancelled or other result leaves the user on
         // this step.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Navigation runs 500 ms after the measurement screen returns its result.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    (requireActivity() as HeartCheckRouter).navigate(HeartCheckAction.Done)
-                }, 500
-            )
+            // Remembered first, so leaving or recreating the screen during the pause does not lose
+            // the result. Without a view, the next onStart begins the pause instead.
+            measured = true
+            if (view != null) {
+                awaitFinish()
+            }
         }
     }
 
@@ -158,25 +173,83 @@
 
     override fun onStart() {
         super.onStart()
+        if (measured) {
+            awaitFinish()
+        } else {
+            setStepButtonsEnabled(true)
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
         // Each animation frame sets both axes to the same value, so the heart scales evenly.
         animator = createScaleAnimator {
             val scale = it.animatedValue as Float
             // Skips frames that arrive after the view is gone, where requireView would throw.
             if (view != null) {
-                requireView().findViewById<ImageView>(ViewIds.ivHeart)!!.scaleX = scale
-                requireView().findViewById<ImageView>(ViewIds.ivHeart)!!.scaleY = scale
+                val heart = heartImage()
+                heart.scaleX = scale
+                heart.scaleY = scale
             }
         }
         animator?.start()
     }
 
     override fun onStop() {
+        // A pending finish is only withdrawn here; measured stays set, so onStart begins it again.
+        finishHandler.removeCallbacks(finishRunnable)
+        heartImage().animate().cancel()
+        stopPulse()
+        super.onStop()
+    }
+
+    private fun stopPulse() {
         // Listeners are removed before cancel so cancelling sends no end callbacks to them.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-        super.onStop()
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEASURED, measured)
+    }
+
+    /**
+     * Settles the heart, blocks both buttons and leaves the step once the pause is over. Calling it
+     * again restarts the pause, so the step is never left twice.
+     */
+    private fun awaitFinish() {
+        stopPulse()
+        setStepButtonsEnabled(false)
+        heartImage().animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINISH_DELAY_MS)
+                .start()
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+    }
+
+    private fun finishMeasuredStep() {
+        // Cleared before navigating, so coming back to this step does not skip it again. The
+        // buttons stay disabled until the next onStart.
+        measured = false
+        (requireActivity() as HeartCheckRouter).navigate(HeartCheckAction.Done)
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        measureButton().isEnabled = enabled
+        laterButton().isEnabled = enabled
+    }
+
+    private fun bottomButtons() = requireView().findViewById<View>(ViewIds.bottomBtns)!!
+
+    private fun measureButton() = bottomButtons().findViewById<Button>(ViewIds.btnNext)!!
+
+    private fun laterButton() = bottomButtons().findViewById<TextView>(ViewIds.btnLater)!!
+
+    private fun heartImage() = requireView().findViewById<ImageView>(ViewIds.ivHeart)!!
 
 
 }
